The version 18 migration of the application table is brittle. Its copy step lines columns up by position and assumes that the old table holds exactly the eleven version 17 columns in a fixed order. If the old table lacks one of those columns, the upgrade aborts. If it already has a topbar image value, that value is overwritten with an empty string. A leftover application_18 table from an earlier attempt also makes the create step fail.

The copy should match columns by name and work from the columns the old table really has. An existing value should be kept. A missing column should get a sensible default, with the topbar image still defaulting to an empty string.

Today `migrateToVersion18` creates `application_18` from `APP_TABLE_18`, then builds one INSERT ... SELECT statement. The target list comes from `dbHelper18.getColumns()` and the source list from `dbHelper17.getColumns()`, with a literal `''` tacked on. SQLite pairs the two lists purely by position. The method's own comment warns that `topbar_main_image` must stay last in `APP_TABLE_18` for this to work. The source list is a hard-coded description of what the table is supposed to look like at version 17, not what it actually looks like.

That causes three concrete problems. First, any reordering of `APP_TABLE_18` silently shifts data into the wrong columns. Second, if the `application` table on a device lacks one of the listed columns, the SELECT names a column that does not exist and the whole upgrade throws. `enable_categories` is a plausible example, since it looks like a later addition. Third, if the table already carries `topbar_main_image`, the literal `''` wins over the stored value. The unconditional CREATE TABLE adds a fourth problem: it fails outright if an `application_18` table survived an earlier attempt that did not finish.

The fix is to build both lists in the same loop, one target column at a time. The target columns come from `dbHelper18.getColumns()`. That string is already used as an INSERT column list, so it is almost certainly a comma-separated list of names. Splitting on commas and trimming gives each name. The real source columns come from `PRAGMA table_info(application)`, read into a set of lower-cased names in a small private helper. For each target column there are three cases. If the old table has the column, it is copied by name. If it does not, but a fixed default is registered for it, that expression is used. Otherwise the column is left out of the INSERT entirely, so SQLite applies the default declared in the schema. Because each pair is appended together, the two lists cannot drift apart, whatever order `APP_TABLE_18` uses.

The fixed defaults live in a small static map from column name to SQL expression. Its only entry maps `topbar_main_image` to `''`. This keeps today's behaviour for that column: the schema declares it `TEXT NULL`, so leaving it out would store NULL rather than an empty string. Other code probably expects the empty string. For `enable_categories`, the schema's `NOT NULL DEFAULT 0` already gives a safe value when the column is missing, so it needs no entry.

I considered keeping `APP_TABLE_17` and pairing against it by name. That would still leave the migration trusting a description instead of the real table. Worse, `SqlHelper.TableColumn` offers no way I already use to read a column's name back, so I would have to duplicate every name in yet another array. Reading the table's real columns removes both issues, and `APP_TABLE_17` has no remaining role. Its doc comment says its only job was to list the source columns, so it goes along with `dbHelper17`. The column-name constants stay, since `APP_TABLE_18` still uses all of them.

Before the create step I add `DROP TABLE IF EXISTS application_18`. Any table by that name can only be debris from an unfinished run of this same migration, since it is a private temporary name. Dropping it makes the step repeatable. The later `DROP TABLE application` and the rename stay as they are. The comment that `execSQL` throws before the old table is dropped remains true.

Here is a standard version 17 table with the eleven expected columns. The old statement reads `INSERT INTO application_18 (_id, ..., enable_categories, topbar_main_image)SELECT _id, ..., enable_categories , '' FROM application;`. The new one produces the same pairs in the same order, `... enable_categories, topbar_main_image) SELECT ... enable_categories, '' FROM application;`. The cosmetic differences are a space before SELECT and no space before the comma ahead of `''`. Rows, ids and values come out identical, so the caller in `ApplicationDatabase` sees no difference on normal devices.

Now take a table that lacks `enable_categories`. Today the SELECT references a missing column and the upgrade throws. With the new lines, that column is skipped in both lists, every row lands with `enable_categories` equal to 0 from the schema default, and `topbar_main_image` is `''`. For a table that already has `topbar_main_image = 'x'`, the new code copies `'x'` instead of replacing it. Columns that exist only in the old table are ignored, just as any column outside the hard-coded list is ignored today.

A few edge cases need care. Names are compared lower-cased with `Locale.US`, because SQLite column names are case-insensitive and a locale-sensitive lower-casing could mangle them. Empty fragments from the split are skipped defensively. The pragma cursor is closed in a `finally`. If `application` does not exist, the pragma returns no rows and the later SELECT fails on the missing table, just as it does today. The file header and the method comments describe positional copying and fixed version 17 columns, so I update them to describe name-based pairing.

A test should pin down several cases. A version 17 table should migrate to exactly the same rows, with `topbar_main_image` set to `''`. A table missing `enable_categories` should migrate with 0 in that column. A table that already has `topbar_main_image` should keep its values. A leftover `application_18` should not stop the migration. Finally, reordering `APP_TABLE_18` in a test copy should still put every value in its own column.

@@ -1,13 +1,21 @@
 /*
  * Migrates the application table to schema version 18 by rebuilding it. It creates application_18
- * with the new schema and copies every old row into it, using the version 17 columns plus an empty
- * string for the added topbar image column. It then drops the old table and renames the new one
- * into its place. The column names and both schemas are kept here as fixed copies, so the
- * migration does not depend on the current ApplicationDatabase definitions.
+ * with the new schema and copies every old row into it, pairing columns by name: each column the
+ * old table has is copied, the added topbar image column gets an empty string when the old table
+ * lacks it, and any other missing column takes its schema default. It then drops the old table and
+ * renames the new one into its place. The column names and the new schema are kept here as fixed
+ * copies, so the migration does not depend on the current ApplicationDatabase definitions.
  */
 package tv.wizzard.podcastapp.DB;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplicationMigrateDb {
 
@@ -25,26 +33,17 @@
     private static final String COLUMN_APP_TOPBAR_MAIN_IMAGE = "topbar_main_image";
 
     /**
-     * The version 17 schema is never created here; its only role is to list the source columns for
-     * the copy's SELECT.
+     * SQL values for new columns that the old table may lack and whose schema default is not the
+     * wanted value. Missing columns not listed here take the default declared in APP_TABLE_18.
      */
-    private static final SqlHelper.TableColumn APP_TABLE_17[] = {
-            new SqlHelper.TableColumn(COLUMN_APP_ROWID, " INTEGER PRIMARY KEY AUTOINCREMENT "),
-            new SqlHelper.TableColumn(COLUMN_APP_TITLE, " TEXT NULL "),
-            new SqlHelper.TableColumn(COLUMN_APP_PHONE, " TEXT NULL "),
-            new SqlHelper.TableColumn(COLUMN_APP_TWITTER, " TEXT NULL "),
-            new SqlHelper.TableColumn(COLUMN_APP_WEBSITE, " TEXT NULL "),
-            new SqlHelper.TableColumn(COLUMN_APP_FACEBOOK, " TEXT NULL "),
-            new SqlHelper.TableColumn(COLUMN_APP_EMAIL, " TEXT NULL "),
-            new SqlHelper.TableColumn(COLUMN_APP_URL, " TEXT NULL "),
-            new SqlHelper.TableColumn(COLUMN_APP_TROUBLESHOOTING_URL, " TEXT NULL "),
-            new SqlHelper.TableColumn(COLUMN_APP_BG_URL, " TEXT NULL "),
-            new SqlHelper.TableColumn(COLUMN_APP_ENABLE_CATEGORIES, " INTEGER NOT NULL DEFAULT 0 "),
-    };
+    private static final Map<String, String> NEW_COLUMN_DEFAULTS = new HashMap<String, String>();
+    static {
+        NEW_COLUMN_DEFAULTS.put(COLUMN_APP_TOPBAR_MAIN_IMAGE, "''");
+    }
 
     /**
      * Identical to ApplicationDatabase.APP_TABLE, so a migrated database ends with the same
-     * columns as a fresh install.
+     * columns as a fresh install. The copy pairs columns by name, so their order here is free.
      */
     private static final SqlHelper.TableColumn APP_TABLE_18[] = {
             new SqlHelper.TableColumn(COLUMN_APP_ROWID, " INTEGER PRIMARY KEY AUTOINCREMENT "),
@@ -63,25 +62,47 @@
 
     // Rebuilds the table with the new column, copies the old rows over and swaps the tables
     static void migrateToVersion18(SQLiteDatabase db) {
-        SqlHelper dbHelper17 = new SqlHelper(APP_TABLE_17);
         SqlHelper dbHelper18 = new SqlHelper(APP_TABLE_18);
         // A temporary name is needed because the old application table still exists until the copy
-        // is done.
+        // is done. A leftover copy from an earlier attempt that did not finish is discarded first.
         dbHelper18.setTableName("application_18");
+        db.execSQL("DROP TABLE IF EXISTS application_18;");
         db.execSQL(dbHelper18.getCreateSql());
 
-        // INSERT ... SELECT matches columns by position. The 11 version 17 columns plus the
-        // trailing '' line up with the 12 version 18 columns, so topbar_main_image must stay last
-        // in APP_TABLE_18.
+        // INSERT ... SELECT matches columns by position, so both lists are built in one loop over
+        // the new columns: a column the old table has is copied by name, a missing one takes its
+        // NEW_COLUMN_DEFAULTS value, or is left out so that its schema default applies.
+        Set<String> oldColumns = getTableColumns(db, "application");
+        StringBuilder targetColumns = new StringBuilder();
+        StringBuilder sourceValues = new StringBuilder();
+        for (String column : dbHelper18.getColumns().split(",")) {
+            column = column.trim();
+            if (column.length() == 0) {
+                continue;
+            }
+            String source;
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                source = column;
+            } else if (NEW_COLUMN_DEFAULTS.containsKey(column)) {
+                source = NEW_COLUMN_DEFAULTS.get(column);
+            } else {
+                continue;
+            }
+            if (targetColumns.length() > 0) {
+                targetColumns.append(", ");
+                sourceValues.append(", ");
+            }
+            targetColumns.append(column);
+            sourceValues.append(source);
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT INTO ");
         sb.append("application_18 (");
-        sb.append(dbHelper18.getColumns());
+        sb.append(targetColumns);
         sb.append(")");
-        sb.append("SELECT ");
-        sb.append(dbHelper17.getColumns());
-        sb.append(" , ");
-        sb.append("''"); // COLUMN_APP_TOPBAR_MAIN_IMAGE
+        sb.append(" SELECT ");
+        sb.append(sourceValues);
         sb.append(" FROM application;");
         String copyTable = sb.toString();
         db.execSQL(copyTable);
@@ -92,4 +113,19 @@
         // Renaming back to "application" lets ApplicationDatabase keep using its fixed table name.
         db.execSQL("ALTER TABLE application_18 RENAME TO application;");
     }
+
+    // Reads the column names the table really has, lower-cased because SQLite ignores their case
+    private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
